The delivery map should treat each refresh as a replacement of what it shows. At present every refresh adds pickup pins and zone polygons on top of those already drawn. Restaurants therefore get duplicate pins, pins and zones that have left the data stay on the map, and the selected restaurant can lose its highlight.

After a refresh the map should show exactly one pin per restaurant with coordinates, at its current position, and only the current zones. The selected restaurant must be highlighted. Switching to delivery and back must not leave stale pin state behind.

The pickup branch of `updateUI` treats `isPinRefresh` as an instruction to add pins. It flattens `state.restauranstInfo`, calls `addPlacemark` for every entry with `cords`, and writes the result into `pickupPlacemarks` under `restaurantGuid`. Nothing in that branch removes the pins that an earlier refresh put there. `drawPolygons` has the same shape: it calls `drawPolygon` for every list of points and never empties `polygonObjects`.

Take two restaurants with guids "a" and "b", both with coordinates, and two consecutive pickup states that both have `isPinRefresh` set. Under the present lines the first state adds two placemarks and the second adds two more, so `clusterizedCollection` holds four while `pickupPlacemarks` holds two entries. The two older placemarks are no longer referenced by the fragment, although they are still drawn and still tappable. Under the new lines the second state finds both guids in the map and adds nothing, so the collection holds two placemarks.

Those unreferenced placemarks also break the selection. If "a" is selected at the first refresh and the selection moves to "b" after the second, the restyle reaches only the newer pin of "a". The older one keeps its highlighted drawable underneath. Restaurants that drop out of the list cause a similar problem, because their pins are never taken off the map while the user stays in pickup mode.

Repeated refreshes do not need an unusual view model. The state is collected in a way that probably replays the latest value when the fragment is started again. If that value still carries the refresh flags, returning to the screen is enough to draw everything twice. I do not want the correctness of the map to depend on how often a flag arrives.

The simplest remedy for pins would be to clear the collection and add everything again. That removes the duplicates, but it also recreates every pin view when the data has not changed, and it can make the map flicker. Since `pickupPlacemarks` is already keyed by guid, comparing it with the new list is cheap. So `syncPickupPins` removes pins whose guid is gone, adds those that are new, and moves a pin only when its latitude or longitude differs.

Polygons do not have such a key, because `drawPolygons` receives plain lists of points. Inventing an identity for a ring would cost more than it gives, so there I clear `polygonObjects` and draw the current zones again. If `colorPolygon` is translucent, which is probable for a zone fill, the present stacking also makes the zones darker with each refresh, and clearing first stops that.

The highlight needs a second correction. A new pin is currently highlighted when `it == state.selectedRestaurant`, whereas the later restyle compares `restaurantGuid`. Suppose the selected restaurant "a" carries a different `workingTime` from the entry "a" in the list, and the type compares by its fields, as is likely. The pin is then created with the ordinary drawable, and if `lastSelectedRestaurantId` is already "a", the restyle is skipped too, so "a" is never highlighted. Comparing guids in both places gives the pin for "a" its highlighted drawable.

The order of the two steps matters. I move the selection first, through `movePinSelection`, and synchronise the pins afterwards. Existing pins are then restyled against the old selection, and `lastSelectedRestaurantId` already holds the new guid when missing pins are created. Each new pin gets the right drawable at once, whereas today a newly selected pin is created highlighted and then has its view set a second time.

Leaving pickup mode has its own gap. The delivery branch clears `clusterizedCollection` but leaves `pickupPlacemarks` and `lastSelectedRestaurantId` as they were. If a later pickup state changes the selection without asking for a pin refresh, `setView` is called on a placemark that has already been removed, and MapKit probably rejects that with an exception. This also becomes more serious with synchronisation, because leftover guids would make `syncPickupPins` believe that the pins are still on the map and skip adding them.

For that reason the collection, the references and the remembered guid have to be reset together. I put this into `clearPickupPins` and use it both in the delivery branch and in `onDestroyView`. A recreated view then starts with no remembered selection, and its first refresh creates every pin with a style taken from the current state.

A guid can appear in more than one pair of `restauranstInfo`. Today that gives two placemarks, of which only the last can be restyled. With points collected into a map by guid, such a restaurant gets one pin at its last known coordinates. Entries without `cords` still get no pin, and a restaurant that loses its `cords` in a later refresh now loses its pin as well.

There is one assumption to check in the view model: a state that sets a refresh flag should carry the full list, not only an addition to it. Everything in the present state shape suggests this, since the flags are plain refreshes. The consequence is that a refresh with an empty list now empties the pins or the zones, where it previously left the old ones in place. I consider that the correct meaning of a refresh.

The drawables stay paired as they are, with `ic_pick_up_unselected` for the selected restaurant and `ic_pick_up_selected` for the others, because swapping them would change what users see. The view is now built in one helper instead of three copies. The clustering values 60.0 and 15 are also unchanged. The navigation code calls `DeliveryMapFragment.newInstance(isFirstLaunch)`, and the start tests check only that the screen is a `DeliveryMapFragment`, so nothing changes for either of them.

A test should send the same refresh state twice and expect one placemark per guid. It should then drop one restaurant, move another and change the selection, and check the remaining pins, their positions and the single highlighted one. A further case should go from pickup to delivery and back with a refresh, and expect all pins to return. For zones, a second refresh with fewer rings should leave only those rings.

@@ -115,14 +115,14 @@
     private var polygonObjects: MapObjectCollection? = null
 
     /**
-     * Guid whose pin currently has the highlighted drawable; updateUI compares it with the new
-     * selection to decide whether to restyle the pins.
+     * Guid whose pin has the highlighted drawable; movePinSelection compares it with the new
+     * selection, and syncPickupPins uses it to style the pins it adds.
      */
     private var lastSelectedRestaurantId: String? = null
 
     /**
-     * Pickup pins keyed by restaurantGuid, so the selection restyle can find a restaurant's pin
-     * without searching the collection.
+     * Pickup pins keyed by restaurantGuid. It mirrors the content of clusterizedCollection, so a
+     * refresh can tell which pins to add, move or remove.
      */
     private val pickupPlacemarks = mutableMapOf<String, PlacemarkMapObject>()
 
@@ -198,7 +198,7 @@
 
     private fun updateUI(state: MapUiState) = with(binding) {
 
-        // Polygons are added only on states that ask for a refresh, and each ring becomes a
+        // Polygons are replaced only on states that ask for a refresh, and each ring becomes a
         // separate map object in polygonObjects.
         if (state.isPolygonRefresh) drawPolygons(state.mapZones.toPolygonList())
 
@@ -212,68 +212,10 @@
             // a working time.
             workingTime.isInvisible = !(state.isPickup && state.selectedRestaurant?.workingTime != null)
             if (state.isPickup) {
-                if (state.isPinRefresh) {
-                    // All restaurants from every pair are flattened into one list; entries without
-                    // cords get no placemark and are not stored.
-                    state.restauranstInfo.flatMap { it.second }.forEach {
-                        val point = it.cords?.let { p -> Point(p.latitude, p.longitude) }
-                        val isSelected = it == state.selectedRestaurant
-                        val placemark = point?.let { p ->
-                            clusterizedCollection?.addPlacemark(
-                                p,
-                                ViewProvider(
-                                    AppCompatImageView(requireContext()).apply {
-                                        // The drawable is chosen by equality with
-                                        // state.selectedRestaurant, so a selected restaurant gets
-                                        // ic_pick_up_unselected and the others get
-                                        // ic_pick_up_selected.
-                                        setImageResource(
-                                            if (isSelected) R.drawable.ic_pick_up_unselected
-                                            else R.drawable.ic_pick_up_selected
-                                        )
-                                    }
-                                )
-                            )
-                        }
-                        placemark?.addTapListener(circleMapObjectTapListener)
-                        val restaurantGuid = it.restaurantGuid
-                        if (placemark != null) {
-                            pickupPlacemarks[restaurantGuid] = placemark
-                        }
-                    }
-                    // Groups the pins with a cluster radius of 60.0 and a minimum zoom of 15,
-                    // using the MapKit clusterPlacemarks parameters; clusters are drawn by
-                    // clusterListener.
-                    clusterizedCollection?.clusterPlacemarks(60.0, 15)
-                }
-                // Runs only when the selected guid changes, for example from "a" to "b": the pin
-                // for "a" is switched back to ic_pick_up_selected, the pin for "b" gets
-                // ic_pick_up_unselected, and "b" is stored for the next change. A guid with no
-                // stored pin is skipped.
-                if (state.selectedRestaurant?.restaurantGuid != lastSelectedRestaurantId) {
-                    // Remove selected point style
-                    lastSelectedRestaurantId?.let { selectedRestaurant ->
-                        pickupPlacemarks[selectedRestaurant]?.setView(
-                            ViewProvider(
-                                AppCompatImageView(requireContext()).apply {
-                                    setImageResource(R.drawable.ic_pick_up_selected)
-                                }
-                            )
-                        )
-                    }
-
-                    // Set style for selected point
-                    state.selectedRestaurant?.restaurantGuid?.let { selectedRestaurantId ->
-                        pickupPlacemarks[selectedRestaurantId]?.setView(
-                            ViewProvider(
-                                AppCompatImageView(requireContext()).apply {
-                                    setImageResource(R.drawable.ic_pick_up_unselected)
-                                }
-                            )
-                        )
-                    }
-                    lastSelectedRestaurantId = state.selectedRestaurant?.restaurantGuid
-                }
+                // The selection is moved first, so pins added by the refresh are created with the
+                // right drawable straight away.
+                movePinSelection(state.selectedRestaurant?.restaurantGuid)
+                if (state.isPinRefresh) syncPickupPins(state.toPickupPoints())
                 workingTime.text = state.selectedRestaurant?.workingTime?.let {
                     getString(
                         R.string.label_restaurant_working_time,
@@ -292,7 +234,7 @@
                 state.location?.let { mapview.moveCamera(it) }
             } else {
                 // Leaving pickup mode removes all pins and clusters from the map.
-                clusterizedCollection?.clear()
+                clearPickupPins()
                 addressLabel.setTextColor(
                     color(
                         if (state.selectedAddress != null) R.color.textColor
@@ -338,6 +280,9 @@
     }
 
     private fun drawPolygons(pointList: List<List<Point>>) {
+        // Zones from an earlier refresh are dropped first, so they neither stack up nor outlive
+        // the data.
+        polygonObjects?.clear()
         pointList.forEach {
             drawPolygon(it)
         }
@@ -354,6 +299,85 @@
             polygonMapObject?.fillColor =
                 ContextCompat.getColor(requireContext(), R.color.colorPolygon)
         }
+    }
+
+    /**
+     * Collects the restaurants from every pair as restaurantGuid to point. Entries without cords
+     * are left out, and a guid that occurs more than once keeps its last point.
+     */
+    private fun MapUiState.toPickupPoints(): Map<String, Point> =
+        restauranstInfo.flatMap { it.second }
+            .mapNotNull { restaurant ->
+                restaurant.cords?.let { p ->
+                    restaurant.restaurantGuid to Point(p.latitude, p.longitude)
+                }
+            }
+            .toMap()
+
+    /**
+     * Brings the pins on the map in line with [points]: pins of missing restaurants are removed,
+     * new ones are added and the ones whose coordinates changed are moved.
+     */
+    private fun syncPickupPins(points: Map<String, Point>) {
+        val collection = clusterizedCollection ?: return
+        val removedGuids = pickupPlacemarks.keys - points.keys
+        removedGuids.forEach { guid ->
+            pickupPlacemarks.remove(guid)?.let { collection.remove(it) }
+        }
+        points.forEach { (guid, point) ->
+            val placemark = pickupPlacemarks[guid]
+            if (placemark == null) {
+                val isSelected = guid == lastSelectedRestaurantId
+                pickupPlacemarks[guid] =
+                    collection.addPlacemark(point, createPickupPinView(isSelected)).apply {
+                        addTapListener(circleMapObjectTapListener)
+                    }
+            } else {
+                val current = placemark.geometry
+                if (current.latitude != point.latitude || current.longitude != point.longitude) {
+                    placemark.geometry = point
+                }
+            }
+        }
+        // Groups the pins with a cluster radius of 60.0 and a minimum zoom of 15, using the MapKit
+        // clusterPlacemarks parameters; clusters are drawn by clusterListener.
+        collection.clusterPlacemarks(60.0, 15)
+    }
+
+    /**
+     * Restyles the pins only when the selected guid changes, for example from "a" to "b": "a" gets
+     * the ordinary drawable, "b" the highlighted one. A guid with no stored pin is skipped.
+     */
+    private fun movePinSelection(selectedGuid: String?) {
+        if (selectedGuid == lastSelectedRestaurantId) return
+        lastSelectedRestaurantId?.let { guid ->
+            pickupPlacemarks[guid]?.setView(createPickupPinView(isSelected = false))
+        }
+        selectedGuid?.let { guid ->
+            pickupPlacemarks[guid]?.setView(createPickupPinView(isSelected = true))
+        }
+        lastSelectedRestaurantId = selectedGuid
+    }
+
+    private fun createPickupPinView(isSelected: Boolean) = ViewProvider(
+        AppCompatImageView(requireContext()).apply {
+            // A selected restaurant gets ic_pick_up_unselected and the others get
+            // ic_pick_up_selected.
+            setImageResource(
+                if (isSelected) R.drawable.ic_pick_up_unselected
+                else R.drawable.ic_pick_up_selected
+            )
+        }
+    )
+
+    /**
+     * Removes the pins together with their references and the remembered selection, because
+     * placemarks must not be used once the collection is cleared.
+     */
+    private fun clearPickupPins() {
+        clusterizedCollection?.clear()
+        pickupPlacemarks.clear()
+        lastSelectedRestaurantId = null
     }
 
     /**
@@ -410,10 +434,9 @@
         // Clears the placemark references and map collections before super.onDestroyView, while
         // binding still points at this view; the adapter is detached because the lazy adapter
         // outlives the view.
-        pickupPlacemarks.clear()
+        clearPickupPins()
         polygonObjects?.clear()
         polygonObjects = null
-        clusterizedCollection?.clear()
         clusterizedCollection = null
         binding.rvAddresses.adapter = null
         super.onDestroyView()
